The leaderboard only ever shows the first page the server returns. A load-more listener is registered on the list, but load-more is switched off right after and never switched back on, so nobody below that first page can be reached. Scrolling to the end of a range should fetch and append the next page. The list should stop asking once a page comes back empty, and a failed page should be retryable without skipping it. Switching tabs, pulling to refresh or claiming a reward must still redraw the podium and list from the first page, with no duplicated rows.

Today `init` binds the adapter's load-more listener to `vRlRank` and then calls `setEnableLoadMore(false)`. Nothing else in the class turns it back on, so `onLoadMoreRequested` is dead code. The `page` counter is sent with every request but never leaves 1. The class already has most of the parts for paging: the page counter, a request mark that includes the page, an append branch in `displayData`, and the load-more callback. What is missing is switching load-more on, and making the append path correct.

The append path has a real defect that only stays hidden because it never runs. At the end of `displayData`, `mOtherList` gets `mList.subList(3, mList.size())` added without being cleared first. On page 1 that is fine, because the page-1 branch clears both lists. On a later page, `mList` already holds every earlier row, so every row from fourth place down would be listed again. Suppose the server returns 20 rows per page. After page 1 the adapter shows 17 rows. After page 2, `mList` has 40 rows and `mOtherList` would grow by 37 to 54, with the first 17 repeated. I rebuild `mOtherList` from `mList` on every call, clearing it first, so after page 2 it holds exactly 37 rows. The adapter's `convert` computes each gap from the previous row of `mOtherList`, or from `mList.get(2)` at position 0. A rebuilt list keeps those neighbours correct across page boundaries.

The end of data has to be detected without knowing the page size, because no size appears anywhere in the code. I use the simplest signal the response gives: a page whose parsed rows are empty. To get that, the rows are parsed once into a local list before the page branch. The page-1 branch and the later-page branch both add that list to `mList`, instead of each calling `JSON.parseArray` separately. An empty page then calls `loadMoreEnd()`, so the footer shows its end state and stops asking. Any other page calls `loadMoreComplete()`. The cost of this approach is one extra request per range, the empty page after the last real one. That is cheaper than guessing a size the server may not honour. `parseArray` could in principle hand back null if `info` were null, so the local list falls back to an empty one in that case.

I do not enable load-more in `init`. `displayData` calls `setEnableLoadMore(true)` once a page has been shown, just before the complete-or-end call. Until the first page has been shown there is nothing to scroll to, and a footer would only make an early request.

Paging adds a race with tab taps and pull-to-refresh. A tab sets `mTimeType` and `page = 1` and calls `loadData`, but the old rows stay on screen until the answer arrives. If the user reaches the footer in that window, `onLoadMoreRequested` moves `page` to 2 and asks for page 2 of the new range. When the page-1 answer then arrives, its mark no longer matches the current fields, so `displayData` drops it and the podium is never redrawn. To close this, `loadData` turns load-more off whenever it asks for page 1. `displayData` turns it back on when that page arrives, and because `loadMoreComplete()` also clears an earlier end state, a range that reached its end can page again after switching.

`loadData` may be called before the view holder has run `init`. `RankActivity` calls it straight after the constructor, and whether `init` has run by then depends on the base class. So the switch-off is guarded by a null check on `mListAdapter`. `displayData` already relies on `init` having run by the time an answer comes back, so it needs no such guard.

A failed later page must not be skipped. `onLoadMoreRequested` advances `page` before the request goes out, so if that request fails and nothing else changes, the next load-more asks for the page after it. The current callbacks ignore non-zero codes, and they have no hook for a request that never gets an answer. The only method that runs in every case is `onFinish`, which they already override to stop the refresh spinner.

I fold the three identical anonymous callbacks into one callback shared by the branch for each request family. It carries a flag that `onSuccess` sets when the code is 0 and rows are handed to `displayData`. If `onFinish` finds the flag unset, it calls a new private `onLoadFailed` with the request mark. This covers both a refused page and a request that failed outright, and it assumes `onFinish` runs after `onSuccess`. That is probably so, since the reward dialog elsewhere in this class is dismissed in `onFinish` and its toast is shown in `onSuccess`. Sharing one callback also means the three families cannot drift apart.

`onLoadFailed` repeats the mark check used by `displayData`, so a failure from a range or page that is no longer current changes nothing. For a later page it steps `page` back by one and calls `loadMoreFail()`. The adapter then shows its retry footer, and tapping it runs `onLoadMoreRequested`, which asks for the same page again. A failed first page is left alone. Load-more stays off after it, because the rows still on screen may belong to the previous range, and paging from them would append the new range's page 2 to old rows. Pull-to-refresh remains the way to retry that case.

The reward claim needs one more change. On code 0, `clickGetReward` calls `loadData` with the current page. With paging in place that could be page 2 or later, which would append that page's rows again, and the podium's claimed state would never be redrawn. On success it now sets `page` back to 1 before reloading. This matches what a tab tap and a refresh already do, and the method's comment is updated so it no longer promises a reload of the current page.

The mark mechanism itself is unchanged, and nothing changes on the wire. The same three request methods receive the same range and page arguments, and the mark still hashes `rankType + mTimeType + page`. For charm, day and page 2 the hashed text is charmday2. Both `displayData` and `onLoadFailed` compare against a mark computed from the current fields in the same way. I update the comment on `page` to say that it is now advanced by load-more, stepped back on a failed later page, and reset by a claimed reward. I also update the comment in `init` that said `onLoadMoreRequested` only runs while load-more is enabled.

The caller keeps its contract. `RankActivity` still constructs the holder with a type, calls `loadData()` once and calls `onDestroy()`. It gets the same first page and podium as before, and the list now continues past it when scrolled. `onDestroy` already cancels all three request tags, so a page request still in flight when the screen closes is cancelled the same way as a first-page request.

Tests should pin down several behaviours:
- After a first page with more than three rows and a second non-empty page, the adapter holds `mList.size() - 3` rows with no repeats, and the first adapter row still measures its gap against `mList.get(2)`.
- An empty second page leaves the rows unchanged and puts the footer into its end state.
- A failed second page leaves `page` at 1, and a later load-more requests page 2 again.
- Tapping a tab while a later page is in flight leads to the first page of the new range being shown, not dropped.
- A successful claim after paging reloads page 1 and redraws the podium.

@@ -94,8 +94,9 @@
     private List<ListBean> mOtherList;
 
     /**
-     * 1-based page sent with every request; set back to 1 on each tab tap and pull to refresh, and
-     * page 1 is the case that clears both lists and redraws the podium.
+     * 1-based page sent with every request; set back to 1 on each tab tap, pull to refresh and
+     * claimed reward, advanced by onLoadMoreRequested and stepped back by onLoadFailed when a later
+     * page fails. Page 1 is the case that clears both lists and redraws the podium.
      */
     private int page = 1;
     /**
@@ -296,8 +297,9 @@
         };
         mListAdapter.setOnItemClickListener(this);
         mListAdapter.setOnItemChildClickListener(this);
-        // Load-more is bound to vRlRank and then switched off, so onLoadMoreRequested only runs
-        // while setEnableLoadMore is true.
+        // Load-more is bound to vRlRank but stays off until displayData has shown a page and
+        // switches it on; from then on reaching the footer runs onLoadMoreRequested for the next
+        // page.
         mListAdapter.setOnLoadMoreListener(this, vRlRank);
         mListAdapter.setEnableLoadMore(false);
         vRlRank.setAdapter(mListAdapter);
@@ -484,8 +486,8 @@
     /**
      * Maps family and range to the reward type: charm gives 1 for yesterday and 2 for last week,
      * invite gives 3 and 4, and every other combination, wealth included, sends 0. The loading
-     * dialog is dismissed in onFinish, and code 0 reloads the current page and range so the
-     * claimed state is redrawn.
+     * dialog is dismissed in onFinish, and code 0 reloads the first page of the current range so
+     * the claimed state is redrawn; reloading a later page would append its rows a second time.
      */
     private void clickGetReward() {
         int type = 0;
@@ -516,6 +518,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    page = 1;
                     loadData();
                     ToastUtil.show("领取成功！");
                 } else {
@@ -527,56 +530,44 @@
 
     @Override
     public void loadData() {
-        // For charm, day and page 1 the hashed text is charmday1; displayData hashes the current
-        // fields the same way.
+        // For charm, day and page 1 the hashed text is charmday1; displayData and onLoadFailed
+        // hash the current fields the same way.
         final String requestMark = EncryptUtils.encryptMD5ToString(rankType + mTimeType + page);
+        // A first page replaces whatever is listed, so load-more is off until it arrives; a footer
+        // reached in the meantime would otherwise advance page and make this response look stale.
+        if (page == 1 && mListAdapter != null) {
+            mListAdapter.setEnableLoadMore(false);
+        }
+        // One callback serves all three families; it remembers whether rows were handed to
+        // displayData so onFinish can report a page that was refused or never answered.
+        HttpCallback callback = new HttpCallback() {
+            private boolean mShown;
+
+            @Override
+            public void onSuccess(int code, String msg, final String[] info) {
+                if (code == 0) {
+                    mShown = true;
+                    displayData(info, requestMark);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mViewRefresh.setRefreshing(false);
+                if (!mShown) {
+                    onLoadFailed(requestMark);
+                }
+            }
+        };
         if (rankType.equals("charm")) {
-            MainHttpUtil.profitList(mTimeType, page, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, final String[] info) {
-                    if (code == 0) {
-                        displayData(info, requestMark);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mViewRefresh.setRefreshing(false);
-                }
-            });
+            MainHttpUtil.profitList(mTimeType, page, callback);
         }
         if (rankType.equals("invite")) {
-            MainHttpUtil.inviteProfitList(mTimeType, page, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, final String[] info) {
-                    if (code == 0) {
-                        displayData(info, requestMark);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mViewRefresh.setRefreshing(false);
-
-                }
-            });
+            MainHttpUtil.inviteProfitList(mTimeType, page, callback);
         }
         if (rankType.equals("wealth")) {
-            MainHttpUtil.consumeList(mTimeType, page, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, final String[] info) {
-                    if (code == 0) {
-                        displayData(info, requestMark);
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mViewRefresh.setRefreshing(false);
-                }
-            });
+            MainHttpUtil.consumeList(mTimeType, page, callback);
         }
     }
 
@@ -586,14 +577,18 @@
         if (!currentMark.equals(requestMark)) {
             return;
         }
-        // Page 1 rebuilds everything: both lists are cleared, the rows parsed and each of the
-        // three podium slots filled or blanked.
+        // Arrays.toString joins the strings as [a, b, ...], which parses as a JSON array of
+        // ListBean when each element is JSON object text; an empty page parses to no rows.
+        List<ListBean> rows = JSON.parseArray(Arrays.toString(info), ListBean.class);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // Page 1 rebuilds everything: both lists are cleared, the parsed rows added and each of
+        // the three podium slots filled or blanked.
         if (page == 1) {
             mList.clear();
             mOtherList.clear();
-            // Arrays.toString joins the strings as [a, b, ...], which parses as a JSON array of
-            // ListBean when each element is JSON object text.
-            mList.addAll(JSON.parseArray(Arrays.toString(info), ListBean.class));
+            mList.addAll(rows);
             // Podium values hide in the two reward ranges, matching the value text the adapter
             // hides for the same ranges.
             if (mTimeType.equals(LAST_WEEK) || mTimeType.equals(YESTERDAY)) {
@@ -756,15 +751,39 @@
 
         } else {
             // Later pages append their parsed rows to mList without touching the podium.
-            mList.addAll(JSON.parseArray(Arrays.toString(info), ListBean.class));
-        }
-        // Entries beyond the podium are copied into mOtherList, then the adapter redraws and its
-        // load-more state is reset.
+            mList.addAll(rows);
+        }
+        // mOtherList is rebuilt from mList index 3 on, so a later page adds only its own rows
+        // instead of repeating every row already listed; then the adapter redraws.
+        mOtherList.clear();
         if (mList.size() > 3) {
             mOtherList.addAll(mList.subList(3, mList.size()));
         }
         mListAdapter.notifyDataSetChanged();
-        mListAdapter.loadMoreComplete();
+        // Load-more is switched on once a page is shown. An empty page means the range has no
+        // more entries, so the footer shows its end state and stops asking; otherwise it is
+        // ready for the next page.
+        mListAdapter.setEnableLoadMore(true);
+        if (rows.isEmpty()) {
+            mListAdapter.loadMoreEnd();
+        } else {
+            mListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called when a request ends without rows being shown. Only a failed later page matters: page
+     * is stepped back so the next load-more asks for the same page again, and the adapter shows its
+     * retry footer. A stale mark or a failed first page changes nothing, so load-more stays off
+     * after a failed first page until a refresh or tab tap succeeds.
+     */
+    private void onLoadFailed(String requestMark) {
+        final String currentMark = EncryptUtils.encryptMD5ToString(rankType + mTimeType + page);
+        if (!currentMark.equals(requestMark) || page <= 1) {
+            return;
+        }
+        page--;
+        mListAdapter.loadMoreFail();
     }
 
     @Override
